On the referral screen, each of reward lines two to four can have both an amount and a percent, but when both are positive only the amount is shown and the percent silently disappears. A user who earns a fixed sum plus a percentage therefore sees an incomplete offer. Let the code that hosts the screen choose, per presenter, whether these lines prefer the amount, prefer the percent or show both together. A choice made while the lines are on display should take effect at once. Without a choice, the lines must read exactly as they do today.

The reward lines are filled in updateLines. For lines two to four it reads an amount and a percent from promotionProvider, for example rateD and rateC for the second line. If the amount is greater than zero, the formatted amount goes to the view. Only when the amount is not positive does the code look at the percent, and if neither is positive it clears the line with EMPTY.

The else-if is where the information gets lost. When rateD and rateC are both positive, the percent is read into secondPercent and then never used. Nothing tells the view or the host that a second part of the reward exists. The third and fourth lines repeat the same structure with their own rates, so they drop the percent in the same way.

Take an amount of 5 and a percent of 10 for the second line, and suppose that PaymentSettings.getFloatFormat() produces two decimals. The present lines call setSecondLineValue with "5.00", and the 10 percent never appears. With the new option set to show both, the same input gives "5.00 + 10.00%". With the percent preferred it gives "10.00%", and with the default it still gives "5.00".

I do not want to show both values unconditionally. Some hosts probably rely on a short text in these lines, and a longer string could wrap or be cut off in a narrow layout. The amount-first rule is also a defensible choice in itself, so it stays the default, and showing more becomes something that a host asks for.

A Boolean for "show both" would cover the most obvious need, but it would leave out a host that wants to promote the percentage and keep the line short. The three sensible answers are amount first, percent first and both, so I model them as a small nested enum, RewardDisplay. The when over that enum is used as an expression, so the compiler requires a branch for every value, including any added later.

The option belongs on the presenter as a property, not as a parameter of showShareDialog. That method is an override, so a parameter would mean changing the interface and every other implementation of it. The constructor also stays as it is, because existing code passes the presenter to injectReferralSharePresenter and setAnalyticsManager, and neither of those has any reason to know about the wording of a reward line. A public property with a default leaves both untouched.

Repeating a three-way choice in three copies of the block would be hard to keep consistent. I therefore move the decision into formatReward, which takes an amount and a percent and returns the text for the line. The three setter calls then differ only in the rates that they pass. Every line still gets a value on each pass, and that value is an empty string when neither rate is positive, so stale text is cleared as before.

The helpers take Number and compare toDouble() with .0. The rates are probably Double, but the present comparison with .0 would also compile for Float, and I do not want the helper to depend on the exact declaration. The original value is what goes to String.format, so the formatting of a given rate does not change. The comparison remains strictly greater than zero, which means that zero and negative rates still count as absent.

Showing both must not leave a dangling separator. With an amount of 0 and a percent of 15, the present code gives the formatted 15 followed by "%", that is "15.00%" under the same two-decimal assumption. The new code gives that same text in all three modes, because empty parts are filtered out before joining. With an amount of 5 and a percent of 0, all three modes give "5.00".

Changing the option while the lines are on display needs a refresh, otherwise the host would have to show the whole dialog again. Calling updateLines from the property setter would do too much, because it also applies !! to the stored value for the first line and could throw for a reason unrelated to this option. I split the three reward lines into updateRewardLines, which the setter can call alone. It reads the rates again, so a refresh also picks up rates that have changed in the meantime.

The setter must not touch the view before anything has been shown, because a host will probably set the option early, perhaps before a view is attached. A private flag, rewardLinesShown, becomes true only after all three lines have been filled. Until then the setter just stores the choice, and the next run of updateLines uses it.

The flag also has to be cleared at the right moments. hideShareDialog resets it, so a later change waits for the next show instead of writing to a dismissed screen. attachView keeps it only if the same view is attached again, because a different view has not had its lines filled yet. The flag is checked first in that expression, so this.view is not read before the first view has been attached and filled.

Some comments need to follow the behaviour. The description above updateLines states the amount-then-percent rule as the only one, which is no longer true once the option exists, so the rule moves to the enum values and the helper. The file header gains a short sentence about the option. The separator between amount and percent is a constant next to EMPTY, since it is punctuation and not a translatable phrase.

A test should first pin the default: both rates positive gives the amount only, a zero amount gives the percent, and two zeros give an empty string, for each of the three lines. It should then check the other two modes with both rates positive and with only one positive. Finally, it should set the option before any view is attached and expect no exception, set it after showing and expect the reward lines to be filled again, and set it after hiding and expect no call on the view.

@@ -5,7 +5,8 @@
  * whose name depends on the sharing source and whose "action" parameter records whether the user
  * shared. The init block fills the injected providers, so the application component must be ready
  * before construction. A view must be attached through onEvent or attachView before
- * showShareDialog runs.
+ * showShareDialog runs. The rewardDisplay property chooses whether a reward line prefers the
+ * amount, prefers the percent or shows both.
  */
 package com.zenrenix.obsavan.ui.sharing
 
@@ -49,6 +50,23 @@
      * this class sets it back to "referral_close".
      */
     private var action = "referral_close"
+    /**
+     * True from the moment the reward lines of the attached view are filled until the dialog is
+     * hidden or another view is attached.
+     */
+    private var rewardLinesShown = false
+    /**
+     * Selects what lines two to four show when a reward has both an amount and a percent. It may be
+     * set at any time: before the lines are shown the choice is only stored, and while they are
+     * shown they are filled again at once.
+     */
+    var rewardDisplay: RewardDisplay = RewardDisplay.AMOUNT_FIRST
+        set(value) {
+            field = value
+            if (rewardLinesShown) {
+                updateRewardLines()
+            }
+        }
 
     @Inject
     lateinit var analyticsProvider: AnalyticsManager
@@ -77,6 +95,8 @@
     }
 
     fun attachView(view: ReferralView) {
+        // The flag is checked first, so the lateinit view is never read before it is attached.
+        rewardLinesShown = rewardLinesShown && this.view === view
         this.view = view
     }
 
@@ -125,6 +145,8 @@
     }
 
     override fun hideShareDialog() {
+        // From here on a new rewardDisplay waits for the next show.
+        rewardLinesShown = false
         val params = Bundle()
         // An empty action falls back to the close value, so the parameter is never blank.
         val actionValue = if (action.isNotEmpty()) action else "referral_close"
@@ -148,47 +170,56 @@
     }
 
     /**
-     * For each of lines two to four, a positive amount is shown as formatted; otherwise a positive
-     * percent is shown with "%" appended; otherwise the line is cleared. For example, amount 0 and
-     * percent 15 show the formatted 15 followed by "%".
+     * Fills the first line from the stored value and then lines two to four, whose content depends
+     * on rewardDisplay.
      */
     private fun updateLines() {
         // A null stored value throws here; an empty one leaves the first line unchanged.
         val referralValue = PromoCodeController.getInstance().storedStringO!!
         if (referralValue.isNotEmpty()) view.setFirstLineValue(referralValue)
 
-        val secondAmount = promotionProvider.rateD
-        val secondPercent = promotionProvider.rateC
-        if (secondAmount > .0) {
-            view.setSecondLineValue(String.format(PaymentSettings.getFloatFormat(), secondAmount))
-        } else if (secondPercent > .0) {
-            val label = String.format(PaymentSettings.getFloatFormat(), secondPercent)
-            view.setSecondLineValue("$label%")
-        } else {
-            view.setSecondLineValue(EMPTY)
-        }
-
-        val thirdAmount = promotionProvider.rateF
-        val thirdPercent = promotionProvider.rateE
-        if (thirdAmount > .0) {
-            view.setThirdLineValue(String.format(PaymentSettings.getFloatFormat(), thirdAmount))
-        } else if (thirdPercent > .0) {
-            val label = String.format(PaymentSettings.getFloatFormat(), thirdPercent)
-            view.setThirdLineValue("$label%")
-        } else {
-            view.setThirdLineValue(EMPTY)
-        }
-
-        val fourthAmount = promotionProvider.rateH
-        val fourthPercent = promotionProvider.rateG
-        if (fourthAmount > .0) {
-            view.setFourLineValue(String.format(PaymentSettings.getFloatFormat(), fourthAmount))
-        } else if (fourthPercent > .0) {
-            val label = String.format(PaymentSettings.getFloatFormat(), fourthPercent)
-            view.setFourLineValue("$label%")
-        } else {
-            view.setFourLineValue(EMPTY)
-        }
+        updateRewardLines()
+    }
+
+    /**
+     * Fills lines two to four only, so that a changed rewardDisplay can be applied without reading
+     * the stored value of the first line again.
+     */
+    private fun updateRewardLines() {
+        view.setSecondLineValue(formatReward(promotionProvider.rateD, promotionProvider.rateC))
+        view.setThirdLineValue(formatReward(promotionProvider.rateF, promotionProvider.rateE))
+        view.setFourLineValue(formatReward(promotionProvider.rateH, promotionProvider.rateG))
+        rewardLinesShown = true
+    }
+
+    /**
+     * Returns the text of one reward line. Only positive values count; if just one of the two is
+     * positive it is shown whatever rewardDisplay says, and if neither is, the text is empty. For
+     * example, amount 0 and percent 15 give the formatted 15 followed by "%".
+     */
+    private fun formatReward(amount: Number, percent: Number): String {
+        val amountText = formatPositive(amount, EMPTY)
+        val percentText = formatPositive(percent, "%")
+        return when (rewardDisplay) {
+            RewardDisplay.AMOUNT_FIRST -> if (amountText.isNotEmpty()) amountText else percentText
+            RewardDisplay.PERCENT_FIRST -> if (percentText.isNotEmpty()) percentText else amountText
+            RewardDisplay.AMOUNT_AND_PERCENT -> {
+                // Dropping empty parts keeps the separator away from a single value.
+                listOf(amountText, percentText)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(REWARD_SEPARATOR)
+            }
+        }
+    }
+
+    /**
+     * Formats a value above zero and appends the suffix; any other value gives an empty text.
+     */
+    private fun formatPositive(value: Number, suffix: String): String {
+        if (value.toDouble() > .0) {
+            return String.format(PaymentSettings.getFloatFormat(), value) + suffix
+        }
+        return EMPTY
     }
 
     private val referralCode: String
@@ -269,5 +300,27 @@
          * Empty text used to clear lines and as the fallback for a missing link.
          */
         private const val EMPTY = ""
+        /**
+         * Stands between the amount and the percent when a reward line shows both.
+         */
+        private const val REWARD_SEPARATOR = " + "
+    }
+
+    /**
+     * What a reward line shows when both its amount and its percent are positive.
+     */
+    enum class RewardDisplay {
+        /**
+         * The amount only; the percent is used when there is no amount.
+         */
+        AMOUNT_FIRST,
+        /**
+         * The percent only; the amount is used when there is no percent.
+         */
+        PERCENT_FIRST,
+        /**
+         * The amount followed by the percent.
+         */
+        AMOUNT_AND_PERCENT
     }
 }
